Converting a JSON array to a list only works when every entry is an object. Arrays of strings, numbers, booleans or nested arrays fail even when the requested class matches them. Such arrays should convert to typed lists, with a null entry becoming a null item.

The list conversion works in two steps: it reads the whole array into an ArrayList of JsonObject, then binds each entry to clazz. The second step copes with any class Gson can handle, but the first insists that every entry is a JSON object. A string or number entry is a JsonPrimitive, not a JsonObject, so the conversion ends in an exception before clazz has any say. Nothing in clazz can make it succeed.

With ["a","b"] and String.class, the present code throws; reading the entries as JsonElement yields a list holding "a" and "b". With [1,2] and Integer.class the result is likewise 1 and 2 instead of an exception. An array such as [{"id":1}] with a matching bean class gives the same list as before, because a JsonObject is a JsonElement and goes through the same binding call.

Reading straight into a list typed on T would not help, since T is erased and Gson would never learn about clazz. Keeping the two steps and widening only the intermediate type is the smallest cure, and it leaves the choice of accepted entries to the binding against clazz. The comment on the first step has to follow, as it describes JsonObject elements. The message logged for a JSON null can stay as it is; that case still gives an empty list.

A null entry needs a decision. [null] fails today because JsonNull is no JsonObject either; with JsonElement it binds to null, and I keep that null in the list so that positions match the array. Callers that pass arrays with null entries therefore have to expect null items. An entry that does not fit clazz, such as "a" for a bean class, still raises an exception, now from the binding step, and malformed text still throws too. Tests should pin down strings, numbers, a nested array bound to String[].class, a mixed ["a",null], plain objects, and the mismatch that must keep failing.

@@ -9,7 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -46,20 +46,22 @@
             IdsLog.e(TAG, "clazz is null");
             return arrayList;
         }
-        // The array is first read as generic JsonObject elements, and each element is then bound
+        // The array is first read as generic JsonElement entries, and each entry is then bound
         // to clazz separately. This is needed because T is erased at run time, so a
-        // TypeToken<ArrayList<T>> would not carry clazz.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
+        // TypeToken<ArrayList<T>> would not carry clazz. JsonElement also covers entries that are
+        // not objects, such as strings, numbers, booleans and nested arrays.
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        ArrayList<JsonElement> jsonElements = new Gson().fromJson(json, type);
         // Gson returns null for the JSON literal null, and this check turns that into an empty
         // list.
-        if (jsonObjects == null) {
+        if (jsonElements == null) {
             IdsLog.e(TAG, "jsonObjects is null");
             return arrayList;
         }
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clazz));
+        // A null entry is bound to null, so the list keeps one item per array entry.
+        for (JsonElement jsonElement : jsonElements) {
+            arrayList.add(new Gson().fromJson(jsonElement, clazz));
         }
         return arrayList;
     }
